The activation check of a BMC host says nothing while it runs. When a host fails, the caller gets a short message, but the log does not show which step failed, how long it took or what the underlying exception was. An unexpected exception that arrives after the task was cancelled disappears entirely. Please make the check traceable: failures and unexpected exceptions should appear in the log as warnings with the host's IP, and handled failures also with the time taken. The individual steps should be visible when detailed logging is on. Results, messages and thrown exceptions must stay the same.

The check goes through several remote steps in a row: it gets an SsmIPMI from the provider, asks isAlive, then checkManageable, then isCMM, and finally checkActivatedKey. Any of these can probably be slow or fail against a real BMC, yet call() writes nothing at any point. The only trace of a run is the Result, or the exception that get throws. Someone looking into a slow or failing host afterwards cannot tell which step it reached.

There are two ways information gets thin. For handled failures, convertExceptionToMsg replaces the exception with the message of the first matching type, so the text a user sees is deliberately short and the cause stays inside the Result. For anything else, the exception goes to FutureTask, which stores it for get. If the task has already been cancelled, FutureTask drops a late exception without a word, because its state can no longer change. That second case is the worse one, since no caller can recover the exception by any means.

For the unhandled case I override setException instead of wrapping the body of call() in a catch-all. FutureTask calls that method for everything the callable throws, including the IllegalArgumentException for an empty IP, and calls it even after cancellation. A catch and rethrow inside call() would see the same exceptions, but it would not know whether the task was cancelled; the outer class can ask isCancelled and say so. I call super.setException first, so that threads blocked in get are released before any logging happens and a misbehaving log handler cannot leave the task unfinished.

For the handled outcomes the log statements belong in call(), next to each return. A failed alive check, a failed manageable check and a BMCCommandRequestException from the try block each get a warning with the IP and the milliseconds since the start; the last two also carry the exception, so its type and stack trace survive. The steps themselves, a CMM skipping the key and a successful finish are written at FINE. A healthy host therefore adds nothing at the default level, while with FINE enabled the last line before a silence names the step that hangs.

Take a host at 10.0.0.5 whose isAlive returns false. Today the Result has success false and the message "Failed to get product key: BMC is not available.", and nothing is logged. Afterwards the Result is identical, and a warning says that BMC 10.0.0.5 is not alive, with the elapsed time. Now take a provider that throws an IllegalStateException after the task was cancelled. Today that vanishes; afterwards a warning says that the activation check of that BMC ended with an exception after it was cancelled, with the stack trace attached.

I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program logs through something else, it probably needs a bridge, and that still has to be checked. With the stock configuration warnings go to the error stream, so operators will notice new output for failing hosts. I accept that, because a failing host is exactly what they would search for. From the configuration object the messages take only the IP.

The elapsed time comes from System.nanoTime, which is not disturbed by clock changes, and starts before the provider is asked, so it covers the same work a waiting caller is waiting for. It does not include time spent queued on a pool. An empty or null IP is still rejected before the timer starts, and its warning simply shows the empty or null value beside the exception. ProductKeyWorker builds the task from a provider and a host config and reads getIP, and neither of those changes.

A test should attach a handler to the logger and pin down three things: a dead BMC gives one warning containing its IP and the unchanged Result message; an exception thrown by the provider still reaches get inside an ExecutionException and is logged once; and one thrown after cancel is logged with the cancellation remark. A passing host should produce no record at warning level.

@@ -20,8 +20,13 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckActivationTask extends FutureTask<Result> {
+  private static final Logger LOGGER = Logger.getLogger(CheckActivationTask.class.getName());
+
   /**
    * Kept here as well as in the callable so getIP can report the host while the task is pending,
    * failed or cancelled.
@@ -35,6 +40,20 @@
 
   public String getIP() {
     return bmcConfig.getIp();
+  }
+
+  /**
+   * Also logs what the callable threw, because FutureTask drops an exception that arrives after
+   * the task was cancelled. Waiting callers are released before anything is logged.
+   */
+  @Override
+  protected void setException(Throwable t) {
+    super.setException(t);
+    String suffix = isCancelled() ? " after it was cancelled" : "";
+    LOGGER.log(
+        Level.WARNING,
+        "Activation check of BMC " + getIP() + " ended with an exception" + suffix,
+        t);
   }
 
   private static class CheckActivationCallable implements Callable<Result> {
@@ -53,30 +72,49 @@
       if (bmcConfig.getIp() == null || bmcConfig.getIp().isEmpty()) {
         throw new IllegalArgumentException("Invalid ip: " + bmcConfig.getIp());
       }
+      String ip = bmcConfig.getIp();
+      long start = System.nanoTime();
+      LOGGER.fine("Starting the activation check of BMC " + ip);
       SsmIPMI ssmIpmi = ssmIPMIProvider.provide(bmcConfig);
+      LOGGER.fine("Checking whether BMC " + ip + " is alive");
       if (!ssmIpmi.isAlive()) {
+        LOGGER.warning("BMC " + ip + " is not alive (" + elapsedMs(start) + " ms)");
         return new Result()
             .setSuccess(false)
             .setMessage("Failed to get product key: BMC is not available.");
       }
 
+      LOGGER.fine("Checking whether BMC " + ip + " is manageable");
       Result result = ssmIpmi.checkManageable();
       if (result.isFail()) {
+        String msg = "BMC " + ip + " is not manageable (" + elapsedMs(start) + " ms)";
+        LOGGER.log(Level.WARNING, msg, result.getError());
         return new Result(result.getError()).setMessage(convertExceptionToMsg(result.getError()));
       }
       try {
+        LOGGER.fine("Checking whether BMC " + ip + " is a CMM");
         // A CMM counts as activated without its key being read.
         if (ssmIpmi.isCMM()) {
+          LOGGER.fine("BMC " + ip + " is a CMM, no key check (" + elapsedMs(start) + " ms)");
           return new Result();
         }
 
+        LOGGER.fine("Checking the activated key of BMC " + ip);
         // Success means only that checkActivatedKey did not throw BMCCommandRequestException;
         // other exceptions propagate to the task's get.
         ssmIpmi.checkActivatedKey();
+        LOGGER.fine("BMC " + ip + " passed the key check (" + elapsedMs(start) + " ms)");
         return new Result();
       } catch (BMCCommandRequestException e) {
+        String msg = "BMC " + ip + " failed the activation check (" + elapsedMs(start) + " ms)";
+        LOGGER.log(Level.WARNING, msg, e);
         return new Result(e).setMessage(convertExceptionToMsg(e));
       }
+    }
+
+    /** Returns the milliseconds since start, a System.nanoTime value. */
+    private static long elapsedMs(long start) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /**
